The failure monitor declares a leaf-set member or neighbor dead after a single missed ping, so one dropped packet or a briefly busy node triggers removal, a failure report and a full recovery. Callers should be able to ask for a number of consecutive missed checks before a node counts as failed. The default stays at one miss, so existing callers behave exactly as they do now.

Every 2.5 seconds the run loop pings each leaf-set member with structurePing and each neighbor with ping. The first false result sends the node straight into the failure path. For a leaf set that means leafset.remove, a LeafSetNodeFailureMes routed toward the structure id, and recoverLeafSetNode. For a neighbor it means neighborList.remove and recoverNeighborNode. Nothing remembers earlier results, so a single transient miss cannot be told apart from a real crash. Recovery is far more expensive than waiting one more round, and on a lossy network this makes the monitor eager to tear down healthy links.

I want to count consecutive misses per monitored node and act only once the count reaches a threshold. The counts live in a Hashtable, which matches the file's pre-Java-2 collection style (it already uses Vector). The key is a string. Leaf-set entries use the leaf-set key string plus "@" plus the node IP, so the same node in two structures is tracked separately. Neighbors use a "neighbor@" prefix plus the IP. I avoid keying on NodeHandle because I cannot be sure it defines equals and hashCode. One small helper takes the key and the ping result. A successful ping clears the count. A miss increments it, and the helper returns true only when the count reaches the threshold, clearing the entry at that point so a node that comes back later starts fresh.

The threshold comes in through a new constructor taking an int. The existing no-arg constructor delegates with 1, so GridNode and LeafSetRepairTest keep today's behaviour unchanged. The threshold must be set before start(), because the constructor starts the thread itself. Putting all the initialisation in the int constructor and chaining the no-arg one to it keeps that order. Values below 1 are raised to 1, since zero or a negative number has no sensible meaning here. I considered making the 2500 ms sleep configurable instead, but a longer interval only delays detection of real failures without filtering out one-off misses. The header comment describes removal on a single failed ping, so it needs to be rewritten to match.

An example with threshold 3: a neighbor misses one ping and then answers. Today it is removed and recovered on the first miss. With the new lines its count goes to 1, the next successful ping resets it, and nothing happens. If it misses three rounds in a row, about 5 seconds after the first miss, it is removed and recovered exactly as before. With the default threshold of 1, the first miss gives a count of 1, which is not below 1, so failure is confirmed right away, just as the current code does. One edge case is a node that leaves the leaf set by some other route while it has a nonzero count. Its entry stays in the table. That costs a few bytes and is harmless, because it is cleared if the node reappears and answers.

A test should pin down three things. With the default constructor, one missed ping still triggers removal. With a threshold of N, the node survives N-1 consecutive misses and is removed on the Nth. A success between misses resets the count.

@@ -1,12 +1,14 @@
 /*
  * Background thread that checks, every 2.5 seconds, whether each leaf-set member of every
- * structure and each neighbor is alive. A leaf-set node that fails structurePing is removed from
- * that leaf set and passed to the recoverer. It is also reported in a LeafSetNodeFailureMes to the
- * node the structure id routes to. A neighbor that fails ping is removed from NeighborList and
- * passed to the recoverer. The constructor starts the thread itself.
+ * structure and each neighbor is alive. A leaf-set node that fails structurePing the configured
+ * number of consecutive times (one by default) is removed from that leaf set and passed to the
+ * recoverer. It is also reported in a LeafSetNodeFailureMes to the node the structure id routes
+ * to. A neighbor that fails ping the same number of consecutive times is removed from
+ * NeighborList and passed to the recoverer. The constructor starts the thread itself.
  */
 package alvivel.monitoring;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import alvivel.environment.id.NodeHandle;
@@ -29,13 +31,38 @@
 	private NeighborList neighborList = null;
 	private int  NODE_PORT = 13301;
 	private NodeFailureRecoverar recoverar = null;
+	private int failureThreshold = 1;
+	private Hashtable missedPings = new Hashtable();
 	
 	public NodeFailureMonitoringManager(){
+		this(1);
+	}
+	
+	public NodeFailureMonitoringManager(int failureThreshold){
+		if(failureThreshold < 1){
+			failureThreshold = 1;
+		}
+		this.failureThreshold = failureThreshold;
 		localId = new LocalNodeId();
 		neighborList = NeighborList.getInstance();
 		leafsetManager = LeafSetManagerFactory.getInstance();
 		recoverar = new NodeFailureRecoverar();
 		start();
+	}
+	
+	private boolean confirmFailure(String key, boolean alive){
+		if(alive){
+			missedPings.remove(key);
+			return false;
+		}
+		Integer count = (Integer)missedPings.get(key);
+		int missed = (count == null) ? 1 : count.intValue() + 1;
+		if(missed < failureThreshold){
+			missedPings.put(key, Integer.valueOf(missed));
+			return false;
+		}
+		missedPings.remove(key);
+		return true;
 	}
 	
 	public void run(){
@@ -51,7 +78,8 @@
 				if(leafset != null){
 					for(int j=0;j<leafset.size();j++){
 						NodeHandle nhd =  leafset.get(j);
-						if(!VishwaProcess.structurePing(nhd.getNodeIp(),NODE_PORT,vid)){
+						boolean alive = VishwaProcess.structurePing(nhd.getNodeIp(),NODE_PORT,vid);
+						if(confirmFailure(leafSetKeys.get(i) + "@" + nhd.getNodeIp(), alive)){
 							System.out.println("I detected the failure...");
 							leafset.remove(nhd);
 							try{
@@ -76,7 +104,8 @@
 			Vector set = neighborList.getNeighbors();
 			for(int i=0;i<set.size();i++){
 				NodeHandle nhd = (NodeHandle)set.get(i);
-				if(!VishwaProcess.ping(nhd.getNodeIp(),NODE_PORT)){
+				boolean alive = VishwaProcess.ping(nhd.getNodeIp(),NODE_PORT);
+				if(confirmFailure("neighbor@" + nhd.getNodeIp(), alive)){
 					
 					neighborList.remove(nhd);
 					recoverar.recoverNeighborNode(nhd);
